When the device list is reloaded, the row the user had selected stays selected. This happens on a contract change, on the checkbox, on return from the modify screen and on a new apt pick. The delete and modify buttons stay visible. The highlight stays at the same position, and the stored selection index still points into a list that has been thrown away. Pressing modify or delete after a reload can therefore act on a different device that now sits at that position. Any reload should start with nothing selected, those two buttons hidden and no stale highlight.

Every reload of the device rows goes through loadDevices. It empties deviceList, resets the four load flags and sends a new request, and parseDeviceList appends the response rows to the emptied list. Nothing along that path touches selectedIndex, the adapter's selectedPosition or the visibility of btnDelete and btnModify. The row click handler reveals btnDelete and calls notifyDataSetChanged on the adapter, so it probably records the tapped position in both selectedIndex and selectedPosition. The modify handler reads selectedIndex and checks it against zero and deviceList.size() before launching the modify screen through refreshLauncher.

The trouble is that the index survives the reload while the rows under it change. Say the user taps the fourth data row, so selectedIndex is probably 3. They then pick another contract in the spinner, or come back from the modify screen with RESULT_OK, which calls loadDevices(selectedContractIdx). The new response has five devices. Today selectedIndex is still 3, btnModify is still visible and the adapter probably still highlights position 3. One press of modify opens whichever device now sits there, and nothing tells the user it is not the one they chose. If the new response has only two devices, the size check in the modify handler rejects the press. The delete handler probably has a similar check, but that still has to be confirmed.

The only place that hides the two buttons today is parseContractList, and it runs only after a contract-list response. So the contract spinner, the checkbox and the refresh after modify all keep the stale buttons. The apt pick is only partly safe. It hides the buttons but leaves selectedIndex and the highlight alone.

I want one small private method that drops the selection completely. It sets selectedIndex back to -1, which is the value the constructor already uses for no row. If the adapter exists, it sets the adapter's selectedPosition to -1, the same value parseDeviceList gives a fresh adapter, and calls notifyDataSetChanged so the highlight goes away. It also sets btnDelete and btnModify to GONE, which matches what parseContractList does today. loadDevices calls it right after deviceList.clear(), so every reload path gets it without each caller having to remember.

I am not adding resets to each listener instead. That would spread the same five statements over the spinner listener, the checkbox listener and both launchers, and it would break again as soon as a new reload trigger appears. loadDevices is the one point they all share, and it is where the old rows are discarded, so the selection belongs there. The adapter check is needed because the first loadDevices can run before parseDeviceList has created any adapter.

Calling notifyDataSetChanged inside loadDevices also helps with a second thing. When adapter.items is the same object as deviceList, clear() empties the adapter's data behind the ListView's back until the response rebinds it. With the notification, the ListView learns of the empty list at once. While the request is in flight the list shows only the header instead of old rows. I think that is the honest state, and it is the only visible change besides the selection reset.

The apt picker replaces deviceList with a new object. The adapter keeps the old list until parseDeviceList reassigns items. I clear the selection there before the replacement. The index must not refer to the old rows, and if the contract-list request fails, loadDevices never runs, so the user would otherwise be left with a live modify button over a list that deviceList no longer matches. In that case the notification just redraws the old rows without a highlight.

Because loadDevices now hides btnDelete and btnModify, the two setVisibility calls in parseContractList that run just before it become redundant. I drop them and rewrite the comment so it says who hides those buttons now. The cbDone and tvDeviceFilter lines stay exactly as they are. The result on screen after an apt pick is the same as before. I also document selectedIndex, and I mend the loadDevices javadoc and the refreshLauncher comment. The refresh keeps the contract filter but now drops the row selection, and the comment should say so.

The edge cases are straightforward. loadDevices runs only after onCreate has built the binding, so the binding is non-null everywhere the new method runs, and the apt picker callback also fires only after onCreate. The first load, before any adapter exists, only resets the index and hides the buttons. Setting GONE on a button that is already hidden does nothing. The modify handler already treats selectedIndex < 0 as no selection, so -1 makes it refuse instead of opening the wrong device.

A test should select a row, trigger a reload with the checkbox or the spinner, deliver a response with more rows than the old selection index, and check three things. selectedIndex should be -1, the adapter's selectedPosition should be -1, and btnDelete and btnModify should be GONE, so that pressing modify launches nothing. A second case should pick a new apt while a row is selected and check the same state before any contract response arrives.

@@ -111,6 +111,11 @@
      */
     public boolean showInvalid;
     public String[] spinnerLabels;
+    /**
+     * Position in deviceList of the row picked in the list, or -1 when no row is picked. It is
+     * reset whenever the rows are reloaded, because the same position can then hold another
+     * device.
+     */
     public int selectedIndex;
     /**
      * loadDevices resets these four flags together before each new request.
@@ -129,6 +134,9 @@
         if (intentResult.resultCode == RESULT_OK) {
             Intent data = intentResult.data;
             if (data != null) {
+                // Drops the selection before the list is replaced; if the contract request fails,
+                // loadDevices never runs, and a selected row of the old list must not stay usable.
+                clearSelection();
                 // Resets the filter so that a newly picked apt starts on the all-contracts entry.
                 this.selectedContractIdx = "0";
                 String name = data.getStringExtra("APT_NAME");
@@ -149,7 +157,7 @@
     });
     /**
      * After another screen returns RESULT_OK, reloads the devices with the contract that is still
-     * selected, so the current filter is kept.
+     * selected, so the current filter is kept. The row selection is dropped by loadDevices.
      */
     public final ActivityResultLauncher<Intent> refreshLauncher = registerForActivityResult(new ImagePickContract(), result -> {
         if (result.resultCode == RESULT_OK) {
@@ -170,11 +178,30 @@
     }
 
     /**
-     * Clears the current rows and the load flags, then sends a device request for aptInfo's idx.
-     * Rows come back later through the callback, which appends them to the emptied deviceList.
+     * Drops the row selection, so that the modify and delete buttons cannot act on a row of a
+     * list that is being replaced. The adapter is told about the change so the highlight goes
+     * away and the list view learns of any rows already cleared.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        if (deviceAdapter != null) {
+            deviceAdapter.selectedPosition = -1;
+            deviceAdapter.notifyDataSetChanged();
+        }
+        binding.btnDelete.setVisibility(View.GONE);
+        binding.btnModify.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the current rows, the row selection and the load flags, then sends a device request
+     * for aptInfo's idx. Rows come back later through the callback, which appends them to the
+     * emptied deviceList.
      */
     public final void loadDevices(String contractIdx) {
         deviceList.clear();
+        // The selection points into the rows just cleared, so it must not survive into the next
+        // response, where the same position can hold a different device.
+        clearSelection();
         isDeviceLoaded = false;
         isFilterLoaded = false;
         isGroupLoaded = false;
@@ -238,10 +265,8 @@
             // This is always "0", because position 0 is the all entry, so the first load after a
             // pick uses the all-contracts URL.
             activity.selectedContractIdx = activity.contractList.get(0).getId();
-            // Delete and modify are removed from the layout, while the done checkbox and filter
-            // label keep their space.
-            activity.binding.btnDelete.setVisibility(View.GONE);
-            activity.binding.btnModify.setVisibility(View.GONE);
+            // The done checkbox and filter label keep their space. Delete and modify are removed
+            // from the layout by loadDevices below, together with the row selection.
             activity.binding.cbDone.setVisibility(View.INVISIBLE);
             activity.binding.tvDeviceFilter.setVisibility(View.INVISIBLE);
             // The device request is sent before the spinner gets its adapter and listener.
